Communication and SMS-send actions store their port choice in the form file, and for some ports an int and four further bytes, or a single byte for the infrared port. Today the action reader consumes these values and throws them away. The subclasses that open a port or send a message therefore cannot know which port the form author picked or how it was configured. The action should keep these values and expose them, with a clear "no port" answer for every other action. The stream layout and all existing behaviour must stay exactly as they are.

The stream constructor of DroidDBAction decodes a fixed sequence: flags, skipIfNotFound, a dropped short, the two boolean switches, the command string, the expression and the tab-order target. After that, for the six communication-related action types (open, send, receive, close, GPS and SMS send), it reads one more byte into a local called port. Depending on the action type and that port, it then reads either an int followed by four bytes, or a single byte, or nothing at all. Every one of these values is read into nothing. The comment above the block says so outright: the extra values are read only to move past them.

That is the gap. The data the form author entered is in the stream and the reader already walks over it byte by byte, but once the constructor returns it is gone. A subclass that handles opening a port or sending an SMS can get the command, the expression, the flags and the tab-order target through getters, yet it has no way to find out which port was chosen. The getters that exist are the natural channel for subclasses, since the fields themselves are private; the callers I know of use getCommand, getExpression, getFlags and getTabOrderControl exactly this way.

The smallest useful step is to keep what is already being read. I want four new private fields: the port itself, the int that follows a non-infrared port, the four bytes after that int, and the single byte that follows the infrared port. I deliberately do not give these fields meanings beyond their position in the stream. The code shows only an int and four bytes, and I would rather name them as port setting and port options than guess at what each one encodes. A subclass that knows what they mean can interpret them.

The read order must not move at all. The doc comment on the constructor warns that any change to the order misaligns every later read, and this block is the tail of the action record. So the new code keeps the same branches and the same conditions, and only swaps each bare read for an assignment. The int is still read before the bytes, the four bytes are still read in sequence, and the infrared branch still reads exactly one byte. I keep the local port variable so the two long conditions stay word for word as they are, and simply copy it into the field.

For the four bytes I use a short array, matching how the file already stores byte reads: flags and the local port are shorts filled from readByte. A loop over a small private count constant replaces the four identical readByte lines. That is the same number of reads in the same order. When the int-and-bytes branch does not apply, the array stays empty rather than null, so a subclass can take its length without a null check.

Defaults matter, because the field must have a sensible value for every action, not only the communication ones. Before the if block I set the port to COMMUNICATION_PORT_NONE, the int to 0, the options to an empty array and the infrared byte to 0. The two non-stream constructors, the jump-button one and the form-level one, get the same four defaults next to their existing defaults for flags, command and tab order. That way a jump button or a programmatically created form action reports no port, just as an action read from the stream whose type carries no port does.

There is one subtlety with the defaults. For send, receive, close and GPS, the port byte is read but nothing follows it. Those actions will now report the real port value while the int stays 0 and the options stay empty. Likewise, SMS send on port NONE reads only the port, and will report NONE with empty options. That matches the stream exactly: the values that are not present keep their defaults.

A subclass also needs something to compare the port with. Right now COMMUNICATION_PORT_NONE and COMMUNICATION_PORT_INFRARED are private, so a subclass could receive 0 or 255 and have to hard-code the numbers. I make both constants public, the same way TABORDERCONTROL_NONE already is. Widening from private to public cannot break anything that compiles today. I also add two convenience checks, hasCommunicationPort and isInfraredPort, so the common questions read plainly at the call site. The comparison with 255 in the existing code suggests that readByte probably returns an unsigned value in a short. I rely on the same assumption the existing condition already relies on, and do not add any conversion.

For the options getter I return a clone of the array. The other getters hand out primitives or immutable strings, and handing out the internal array would let one caller change what another sees. The cost is one small array copy per call, which is negligible here.

I considered exposing only the port and continuing to skip the rest, since that would be less code. But the int and the four bytes exist only for non-infrared ports on open and SMS send, exactly the cases where a subclass would have to configure a real connection. Keeping the port and dropping its settings would leave the job half done. I also considered reading the values into a separate settings object. That would add a new type for five values that only this class decodes, and nothing else in the file groups its fields that way.

Here is a concrete example. Take an SMS send action whose record ends with the port byte 2, then an int of 9600, then the bytes 8, 0, 1 and 0. Under the present lines the constructor reads all of them and the action keeps none. Under the new lines, getCommunicationPort returns 2, hasCommunicationPort is true, isInfraredPort is false, getCommunicationPortSetting returns 9600, getCommunicationPortOptions returns the four values 8, 0, 1 and 0, and getCommunicationInfraredSetting returns 0. The stream position after the constructor is the same in both cases.

A second example is a communication open action on port 0 followed by one byte of value 3. Today that byte is skipped. With the change, the port is 0, isInfraredPort is true, the infrared setting is 3, the int is 0 and the options array is empty. A jump-button action built with the two-argument constructor reports port 255, hasCommunicationPort false and empty options, both before any subclass runs and after.

A test should pin down three things. First, for each branch (non-infrared open, SMS send on a serial port, SMS send on NONE, infrared open or SMS send, and a plain send or GPS), the stored values should match the bytes fed in, and the next byte in the stream should be the first byte after the record, which proves the alignment is unchanged. Second, a non-communication action type should report NONE with default settings even when it is read from a stream. Third, changing an array returned by getCommunicationPortOptions should leave the next call's result untouched.

Nothing else changes. runOnStartup handling, the command, the expression, the tab order and getSkipCount behave as before. The existing getters return the same values for the same input, and every subclass that uses them keeps compiling. I also correct the comment above the block so that it says the values are kept, instead of being read only to move past them.

@@ -14,8 +14,10 @@
 {
 	public static final short TABORDERCONTROL_NONE = -1;
 
-	private static final short COMMUNICATION_PORT_NONE = 255;
-	private static final short COMMUNICATION_PORT_INFRARED = 0;
+	public static final short COMMUNICATION_PORT_NONE = 255;
+	public static final short COMMUNICATION_PORT_INFRARED = 0;
+
+	private static final int COMMUNICATION_PORT_OPTION_COUNT = 4;
 
 	private DroidDBForm form;
 	private DroidDBControl control;
@@ -27,6 +29,10 @@
 	private String command;
 	private DroidDBExpression expression;
 	private short tabOrderControl;
+	private short communicationPort;
+	private int communicationPortSetting;
+	private short[] communicationPortOptions;
+	private short communicationInfraredSetting;
 
 	/**
 	 * Reads the fields in the order the stream stores them, and the short after skipIfNotFound is
@@ -61,24 +67,30 @@
 
 		tabOrderControl = dis.readShort();
 
+		communicationPort = COMMUNICATION_PORT_NONE;
+		communicationPortSetting = 0;
+		communicationPortOptions = new short[0];
+		communicationInfraredSetting = 0;
+
 		// Communication and SMS-send actions carry a port byte. Open on a non-infrared port, or
 		// SMS send on a port that is neither infrared nor none, is followed by an int and four
 		// bytes. Open or SMS send on the infrared port is followed by one byte. These extra values
-		// are read only to move past them.
+		// are kept so that subclasses can use the port settings stored with the action; values
+		// not present in the stream keep their defaults.
 		if (actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_OPEN || actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_SEND || actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_RECEIVE || actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_CLOSE || actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_GPS || actionType == DroidDBEnumActionType.OTHER_SMS_SEND)
 		{
 			short port = dis.readByte();
+			communicationPort = port;
 			
 			if ((actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_OPEN && port != COMMUNICATION_PORT_INFRARED) || (actionType == DroidDBEnumActionType.OTHER_SMS_SEND && port != COMMUNICATION_PORT_INFRARED && port != COMMUNICATION_PORT_NONE))
 			{
-				dis.readInt();
-				dis.readByte();
-				dis.readByte();
-				dis.readByte();
-				dis.readByte();
+				communicationPortSetting = dis.readInt();
+				communicationPortOptions = new short[COMMUNICATION_PORT_OPTION_COUNT];
+				for (int i = 0; i < COMMUNICATION_PORT_OPTION_COUNT; i++)
+					communicationPortOptions[i] = dis.readByte();
 			}
 			else if ((actionType == DroidDBEnumActionType.OTHER_COMMUNICATION_OPEN && port == COMMUNICATION_PORT_INFRARED) || (actionType == DroidDBEnumActionType.OTHER_SMS_SEND && port == COMMUNICATION_PORT_INFRARED))
-				dis.readByte();
+				communicationInfraredSetting = dis.readByte();
 		}					
 
 	}
@@ -95,6 +107,10 @@
 		command = "";
 		expression = null;
 		tabOrderControl = TABORDERCONTROL_NONE;
+		communicationPort = COMMUNICATION_PORT_NONE;
+		communicationPortSetting = 0;
+		communicationPortOptions = new short[0];
+		communicationInfraredSetting = 0;
 	}
 
 	/**
@@ -112,6 +128,10 @@
 		command = "";
 		expression = null;
 		tabOrderControl = TABORDERCONTROL_NONE;
+		communicationPort = COMMUNICATION_PORT_NONE;
+		communicationPortSetting = 0;
+		communicationPortOptions = new short[0];
+		communicationInfraredSetting = 0;
 	}
 
     public abstract void run();
@@ -137,6 +157,50 @@
     }
 
     /**
+     * The port stored with a communication or SMS-send action, or COMMUNICATION_PORT_NONE for
+     * actions that carry no port.
+     */
+    public short getCommunicationPort()
+    {
+    	return communicationPort;
+    }
+
+    public boolean hasCommunicationPort()
+    {
+    	return communicationPort != COMMUNICATION_PORT_NONE;
+    }
+
+    public boolean isInfraredPort()
+    {
+    	return communicationPort == COMMUNICATION_PORT_INFRARED;
+    }
+
+    /**
+     * The int stored after a non-infrared port, or 0 when the stream holds none.
+     */
+    public int getCommunicationPortSetting()
+    {
+    	return communicationPortSetting;
+    }
+
+    /**
+     * A copy of the four bytes stored after the port setting, or an empty array when the stream
+     * holds none.
+     */
+    public short[] getCommunicationPortOptions()
+    {
+    	return communicationPortOptions.clone();
+    }
+
+    /**
+     * The byte stored after the infrared port, or 0 when the stream holds none.
+     */
+    public short getCommunicationInfraredSetting()
+    {
+    	return communicationInfraredSetting;
+    }
+
+    /**
      * Returns 0 here, and a subclass may override it.
      */
     public int getSkipCount()
